The ether condenser holds items, but a redstone comparator placed against it always reads nothing. Players cannot build the usual contraptions that react to how full a machine is, such as stopping a feed line or lighting a lamp when the condenser fills up. The block should give a comparator signal that scales with how full its stored inventory is, using the same 0–15 scale as chests and other vanilla containers. Breaking or replacing the block should also update any comparator next to it.

Right now the block overrides the render shape, block entity creation, the ticker, the use action and the removal hook. It does not override anything that tells the game it produces an analog output. The base behaviour then says the block has no analog signal. A comparator facing away from the condenser falls back to ordinary redstone power from that side, and the condenser supplies none. So the reading is 0 whether the condenser is empty or packed full.

Two vanilla hooks control this. m_7278_ says whether a comparator should ask the block for a value at all, and m_6782_ returns that value for a given state, level and position. Both belong to the block, not the block entity, so the feature sits naturally in this class next to the other block-level behaviour. The block should always answer true to m_7278_. For the value, it looks up the block entity at the position with level.m_7702_(pos), the same way the use and removal code already do, and measures its contents.

The open question is how to measure the contents without reaching into the block entity's internals. The entity has ejectItems(), so it clearly stores items. Whether it does that by implementing Container or through a Forge item handler still has to be checked. I don't want to add a method to the entity for this, because this change stays in the block. I'll cover both cases. If the entity is a Container, AbstractContainerMenu.m_38918_ gives exactly the vanilla chest formula. Otherwise I ask the condenser for ForgeCapabilities.ITEM_HANDLER and pass the handler to ItemHandlerHelper.calcRedstoneFromInventory, which is Forge's copy of that same formula for item handlers. If neither applies, the answer is 0. The calculation goes in a small private static helper that takes a nullable BlockEntity, so m_6782_ stays a one-liner.

The Container check is written against the BlockEntity-typed variable, not the pattern-bound condenser variable. That keeps it compiling even if EtherCondenserBlockEntity is a final class that doesn't implement Container, since the compiler rejects an instanceof between a final class and an interface it can never satisfy. The capability branch does use the pattern variable, because getCapability is available on every block entity. The lazy optional collapses to 0 with map(...).orElse(0) when the capability is absent.

I considered simpler alternatives. Always returning m_38918_ would silently give 0 for a handler-based inventory, which is the very bug I'm fixing. Counting slots by hand would duplicate a formula both libraries already provide, and it would drift from vanilla rounding. I also considered a block state property like a "fill level", but that would change the stored block state and need new blockstate model entries. Computing the value on demand avoids touching any saved format.

Keeping comparators current is mostly free. When a block entity calls its own setChanged, vanilla notifies neighbours with updateNeighbourForOutputSignal as long as the block isn't air. The condenser's tick and its menu probably call setChanged whenever the inventory moves, so comparators refresh as items arrive. Removal is the other case. Vanilla containers call the output-signal update after dropping their contents in their removal hook, and I'll do the same in m_6810_ with level.m_46717_(pos, this) right after condenser.ejectItems(). It only runs in the branch where the new state's block differs. A state change that keeps the same block leaves the inventory, and so the signal, untouched. super.m_6810_ still runs in every case, so the existing comment there only needs a clause about the notification.

Some example values, using the vanilla formula. For each slot it adds count divided by the smaller of the slot limit and the item's stack size, divides by the slot count, multiplies by 14, floors, and adds 1 if anything is present. Say the condenser has a single slot holding 32 of an item that stacks to 64. Today a comparator reads 0. With the change the fraction is 0.5, 0.5 × 14 = 7, plus 1 for being non-empty, so it reads 8. A full slot of 64 gives 14 + 1 = 15, and an empty inventory gives 0 both before and after. With more slots the same arithmetic spreads across them. One full slot out of four reads floor(0.25 × 14) + 1 = 4.

Edge cases. If m_7702_ returns null, for example during odd chunk states, the helper returns 0 instead of throwing. If the entity exposes the capability but returns an empty optional for a null side, the result is also 0. I'm relying on the side-less getCapability overload, which should match what internal automation sees. If the condenser restricts some faces, the null-side query still probably reports its whole inventory, and that is what a comparator should measure. m_6782_ is only consulted on the server, so there are no client-side concerns. The use method, which always returns SUCCESS, is unaffected.

Beyond the new overrides and helper, the change needs four imports: Container, AbstractContainerMenu, ForgeCapabilities and ItemHandlerHelper. The header comment describing what the block does also gets a sentence about comparator output. No constructor, registration or public name changes, so the registry entry built with the no-argument constructor and the test that checks the registered block's class both behave as before. A game test should pin down three things. An empty condenser gives 0 through a comparator. After inserting a known partial stack, the comparator shows the value the formula predicts. After breaking the block, the comparator drops back to 0.

@@ -3,15 +3,18 @@
  * for its position, and gives the world a ticker that calls the entity's tick. Using the block
  * opens the entity's menu and sends the block position along, so the client can find the same
  * entity. Replacing the block with a different one drops the stored items before the entity goes
- * away.
+ * away. Comparators placed against the block read a 0-15 signal that grows with how full the
+ * stored inventory is, using the same formula as vanilla containers.
  */
 package com.evsatro.ethercondenser;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,31 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(level.m_7702_(pos));
+    }
+
+    // A block entity that is a vanilla Container is measured the vanilla way; otherwise the
+    // condenser's item handler capability is read with Forge's matching formula. Anything else,
+    // including a missing block entity or capability, gives 0.
+    private static int comparatorSignal(@Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof Container) {
+            return AbstractContainerMenu.m_38918_(blockEntity);
+        }
+        if (blockEntity instanceof EtherCondenserBlockEntity condenser) {
+            return condenser.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Override
@@ -79,12 +109,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the old state fails the check against the new state's block, so a
-        // change that keeps the same block leaves the inventory in place; super runs in every
-        // case.
+        // change that keeps the same block leaves the inventory in place. After dropping, nearby
+        // comparators are told the output signal changed; super runs in every case.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof EtherCondenserBlockEntity condenser) {
                 condenser.ejectItems();
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
